The push tests never deliver more than one message to the same service, and the test for an alert without a link does not check which words the notification shows. A notification with the wrong or a leftover alert text could go unnoticed. The tests should show that pushes of different campaigns, handled one after the other, each keep their own notification and alert text.

Message delivery is the path this service runs again and again, and it is where someone would look to save work, by holding on to a builder or some parsed state between messages. Speeding anything up belongs in the service, not in its tests. What the tests can do is make such work safe, by pinning what has to stay true when a second message follows the first.

That is missing today. The header says messages go into a freshly created service and that each test looks up its own id, so one test follows one push. The test for an alert without a link is weaker still. It fetches notification 6, requires it to be non-null, and then requires the tap intent to have no data. It sends "Your coupon expires tomorrow" but never compares that with the notification. If the service posted id 6 with an empty text, the present checks would pass. With the text compared as well, the same result fails, because the expected alert meets an empty string.

For the repeated case I want one service instance and two messages. Building a new service for each push would be closer to the existing style, but it would hide the very fault I care about, since a field left over from the first message disappears with its instance. The first push has campaign 7 and "Your coupon expires tomorrow", the second has campaign 8 and "Your order is ready". I look both up only after both are delivered. If the first alert stuck, id 8 would show the coupon text and the comparison would fail. If the second push cleared or overwrote the first, id 7 would be null or carry the order text, and one of its two checks would fail. Different wording for the two alerts matters here, because with identical texts a mix-up would pass.

Neither push carries a link. The subject is the alert and its number, and a link would bring in rewriting rules that have nothing to do with keeping two notifications apart. I also leave out tap intents in this case, since two intents without data would look the same and could not tell the pushes apart. A second push for the same campaign is a separate question. It probably replaces the earlier notification, but I would check the service before fixing that in a test, so I leave it alone.

The non-null checks stay ahead of the text comparisons, so a missing notification fails at a clear assertion and not with a null pointer while reading extras. The existing check on the tap intent stays as it is. The header's remark about looking up a single id stops being accurate once a test reads two, so its wording has to follow. I expect the service to satisfy all of this already, though that still has to be confirmed by running the tests.

@@ -1,7 +1,7 @@
 /*
  * Feeds Localytics-style data messages straight into onMessageReceived of a freshly created
  * service. It then reads the result back from Robolectric's shadow NotificationManager. The
- * notification id is the ca number inside the ll JSON, so each test looks up its own id. The tap
+ * notification id is the ca number inside the ll JSON, so each test looks up its own ids. The tap
  * intent is taken from the notification's content PendingIntent, and the entry source is read from
  * Data's app settings.
  */
@@ -71,6 +71,31 @@
     }
 
     @Test
+    public void laterPushLeavesOtherCampaignsNotificationInPlace() {
+        // Both pushes go to the same service instance, so anything it kept from the first one
+        // would show up in the second.
+        YPFirebaseMessagingService service =
+                Robolectric.buildService(YPFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("sender")
+                .addData("push_key_alert", "Your coupon expires tomorrow")
+                .addData("ll", "{\"ca\":7}")
+                .build());
+        service.onMessageReceived(new RemoteMessage.Builder("sender")
+                .addData("push_key_alert", "Your order is ready")
+                .addData("ll", "{\"ca\":8}")
+                .build());
+
+        // Both are looked up only now, after the second delivery.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification first = shadowOf(nm).getNotification(7);
+        assertNotNull(first);
+        assertEquals("Your coupon expires tomorrow", first.extras.getString(Notification.EXTRA_TEXT));
+        Notification second = shadowOf(nm).getNotification(8);
+        assertNotNull(second);
+        assertEquals("Your order is ready", second.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void alertWithoutLinkStillBecomesNotification() {
         // No push_key_deeplink key at all, only the alert and the id.
         RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
@@ -83,6 +108,8 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(nm).getNotification(6);
         assertNotNull(notification);
+        // The missing link must not cost the notification its alert text.
+        assertEquals("Your coupon expires tomorrow", notification.extras.getString(Notification.EXTRA_TEXT));
         // The tap still opens the app, just with no data on its intent.
         assertNull(shadowOf(notification.contentIntent).getSavedIntent().getData());
     }
